The adapter does not update the ticket badges of rows that are already on screen when the product changes. It reads the product only while binding a row. A screen that creates the adapter without a product and supplies one later keeps showing hidden or outdated coupon and gift counts until those rows happen to be bound again, for example after scrolling. Calling `setProduct` should bring every badge currently shown up to date right away. The counting rules stay as they are: coupons for ordinary entries, gifts for the GP entry, and no badge for zero or less.

Today the badge logic lives entirely inside `convert`. When a row is bound, the adapter looks at the `product` field. If it is null, the `tickets_tv` view is set to GONE. Otherwise it takes `product.getTotalCouponCount()`, or `product.getTotalGifts()` for the item whose id equalsIgnoreCase "GP". A positive count is formatted into the `available_tickets` string and the badge is shown. Anything else hides it. `setProduct` only assigns the field, and its own comment admits the gap: rows already on screen keep their old badge until they are bound again.

This gap is not theoretical. The payment dialog builds this adapter with a null product and an empty list, and later calls `adapter.setProduct(product)`. Any row bound before that call was bound with a null product, so its badge is GONE. Nothing in this adapter makes it reappear. Whether the dialog happens to rebind through some other path still has to be checked, and it probably does not in every case. The adapter should not depend on callers remembering to do that.

One obvious fix is to have `setProduct` ask the list to rebind everything. That rebinds every row, though, and reloads every icon through Glide. It would restart the 300 millisecond cross-fade on icons that have not changed, which flickers. I also do not want to rely on notification methods of `ListAdapterBase` whose exact shape I would have to assume. The adapter already holds everything it needs to recompute a badge: the product, and for each bound badge view, the item it shows. The narrower fix is to remember which badge view shows which item and reapply only the badge part when the product changes.

So I split the badge code out of `convert` into a private `bindTickets(TextView, OtherItem)` method. The choice between coupons and gifts moves into a small static `ticketCount(Product, OtherItem)`. `convert` records the pairing in a map from badge `TextView` to item and then calls `bindTickets`. `setProduct` stores the product and walks that map, calling `bindTickets` for each entry. Text, icon and click handling stay in `convert` and are not touched by a product change, so icons are not reloaded.

The map is a `WeakHashMap` keyed by the view. Row views are recycled, so a given `TextView` gets bound to different items over time. Each `put` in `convert` overwrites the previous item for that view, so the map always holds the latest binding. When the list drops a row view, the weak key lets it be collected and nothing leaks through the adapter. A view that sits detached in the recycler's pool may still be updated. That costs nothing, and the view is bound again through `convert` before it is displayed anyway. All of this runs on the main thread, as binding does, so the plain map needs no locking. `bindTickets` does not modify the map, so iterating while updating is safe.

The rules themselves must not drift. A null product still hides every badge: `bindTickets` treats a missing product as a count of 0, and 0 falls into the hide branch exactly as the explicit null branch did. For the GP entry the count is the total gifts, otherwise the total coupons. The test stays `gifts > 0`, and the format call with `R.string.available_tickets` stays unchanged. The only behavioural difference in counting is that the GP entry no longer calls `getTotalCouponCount()` before throwing the value away. That is a plain getter on the product, so skipping it is harmless.

Two examples. Take a product with 3 coupons and 0 gifts, bound to a coupons row and a GP row. Then `setProduct` receives a product with 5 coupons and 2 gifts. With the current lines, the coupons row keeps the text filled with 3 and the GP row stays hidden until each is rebound. With the new lines, the coupons row immediately shows the text filled with 5, and the GP row becomes visible with 2. The second example is the dialog's own flow: construct with null, bind both rows, then set a product with 4 coupons. Today both badges stay GONE. Afterwards the coupons badge appears with 4 at once and the GP badge stays hidden because its gift count is 0.

Comments have to follow the change. The comment on `setProduct` that says visible rows keep their old badge becomes false and is rewritten to say bound rows are updated. The class header gets a sentence saying that changing the product refreshes rows already bound. The "zero or below hides" comment and the gift comment move with the code they describe. The comment on the `product` field saying null hides every badge stays true. The public surface is unchanged: the constructor, the static `loadIcon`, and `setProduct` keep their signatures, so the dialog's construction and its `setProduct` call compile and behave as before, apart from the badge now updating.

The new code uses only what is already at hand. `Map` and `WeakHashMap` come from the standard library and need two imports next to `java.util.List`. Everything else is `TextView`, `View`, the product getters and the resource lookup already used in `convert`.

A test should bind two rows, one with an ordinary id and one with "GP", against a null product. It should then call `setProduct` with positive coupon and gift totals, without rebinding, and assert that both badges are VISIBLE with the formatted counts. A second call with totals of 0 should hide both again. A third case should bind the same badge view to a GP item and then to an ordinary item, then call `setProduct`, and check that the view shows the coupon count, proving the latest binding wins.

@@ -2,7 +2,8 @@
  * Lists extra menu entries with a name, an icon loaded through Glide, and an optional ticket
  * badge. The badge depends on the Product set at construction or through setProduct. Clicks go to
  * the listener with the row's root view, position and item. The badge count is the product's total
- * coupons, or its total gifts for the entry whose id is GP.
+ * coupons, or its total gifts for the entry whose id is GP. Changing the product through
+ * setProduct refreshes the badges of rows that are already bound.
  */
 package app.home.module;
 
@@ -23,6 +24,8 @@
 import com.pelrolor.reader.bean.Product;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import recycler.ItemViewHolder;
 import recycler.ListAdapterBase;
@@ -30,6 +33,12 @@
 public class OtherItemAdapter extends ListAdapterBase<OtherItemVO.OtherItem> {
 
     private final OnRvItemClickListener listener;
+
+    /**
+     * Badge views currently bound, each mapped to the item it shows. Weak keys let views that the
+     * list has dropped be collected.
+     */
+    private final Map<TextView, OtherItemVO.OtherItem> boundBadges = new WeakHashMap<>();
 
     public OtherItemAdapter(Context context, List<OtherItemVO.OtherItem> data, Product p, OnRvItemClickListener listener) {
         super(context, data, R.layout.item_ad_mine);
@@ -53,11 +62,14 @@
     }
 
     /**
-     * Only stores the reference. Rows already on screen keep their old badge until they are bound
-     * again.
+     * Stores the reference and updates the badge of every row that is currently bound, so rows
+     * already on screen show the new counts right away.
      */
     public void setProduct(Product product) {
         this.product = product;
+        for (Map.Entry<TextView, OtherItemVO.OtherItem> entry : boundBadges.entrySet()) {
+            bindTickets(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -73,22 +85,30 @@
         ImageView iconIv = (ImageView) holder.getView(R.id.iv_icon);
         tv.setText(item.name);
         loadIcon(context, item.iconUrl, iconIv);
-        if (product == null) {
+        boundBadges.put(ticketsTv, item);
+        bindTickets(ticketsTv, item);
+    }
+
+    /**
+     * Shows or hides one badge for the current product. With no product every badge is hidden.
+     */
+    private void bindTickets(TextView ticketsTv, OtherItemVO.OtherItem item) {
+        int gifts = product == null ? 0 : ticketCount(product, item);
+        // Counts of zero or below hide the badge. A count of 3 shows the available_tickets
+        // text filled with 3.
+        if (gifts > 0) {
+            ticketsTv.setText(String.format(context.getResources().getString(R.string.available_tickets), gifts));
+            ticketsTv.setVisibility(View.VISIBLE);
+        } else {
             ticketsTv.setVisibility(View.GONE);
-        } else {
-            int gifts = product.getTotalCouponCount();
-            // the gift item shows the gift count instead of the coupon count
-            if (item.getID().equalsIgnoreCase("GP")) {
-                gifts = product.getTotalGifts();
-            }
-            // Counts of zero or below hide the badge. A count of 3 shows the available_tickets
-            // text filled with 3.
-            if (gifts > 0) {
-                ticketsTv.setText(String.format(context.getResources().getString(R.string.available_tickets), gifts));
-                ticketsTv.setVisibility(View.VISIBLE);
-            } else {
-                ticketsTv.setVisibility(View.GONE);
-            }
         }
     }
+
+    private static int ticketCount(Product product, OtherItemVO.OtherItem item) {
+        // the gift item shows the gift count instead of the coupon count
+        if (item.getID().equalsIgnoreCase("GP")) {
+            return product.getTotalGifts();
+        }
+        return product.getTotalCouponCount();
+    }
 }
